Several checks in the order action tests can pass although the action they describe went wrong. Receive and give-up share one test and the same success message, so the second check may be met by the first message. Refused grabs, scans and submits are judged by the message and at most one field of the order, and the device-check count is only taken at the very end. Each success should be proven by its own action, a refusal should leave the stored order exactly as it was, and a direct action should touch no other order.

These tests exist to compare what the screen says with what the server holds, so a check that can be satisfied by something other than the action just performed is a fault in the test itself. I find three variants of that fault here, and they share a cause: the assertions look at a message or a single field without tying it to the moment of the tap.

The clearest one is receiveAndGiveUpInTheTodoList. It taps 接单 on one order, asserts shows("操作成功"), then taps 放弃 on another order and asserts shows("操作成功") again. Nothing between the two clears the first message. I have not confirmed how shows gathers its texts, but it probably looks at the latest message or at what is on the screen, and in either case the old text can still be there.

Take a give-up that changes 80012 to 待派单 and empties its handler but never tells the user anything. Under the present lines the second shows("操作成功") can still return true, thanks to the receipt of 80004, and the test passes. When the give-up runs in a test of its own, no earlier action in that test has produced 操作成功, so the same silent give-up fails at that assertion.

I consider clearing the message between the two taps. That means reaching into whatever records the messages and knowing exactly where shows reads from, which I would be guessing at. Two tests need no such knowledge. The cost is one extra sign-in, and both halves keep every assertion they have today. It relies on the stored orders being fresh for each test, which is probably so already, since both the grab test and the race test start from 80001 in the pool. The old method name goes away, and as a test method it is probably not called from elsewhere.

The second variant is the refusals. The creator's refused grab checks the message and that 80002 is still 待抢单. The staged race checks the message and that handlerId is still 1003. Each looks at one field, and not even the same one. A refusal has a stronger meaning than that: the stored order is what it was.

For the race, suppose the late grab is answered with 工单状态已变更，请刷新 and the handler stays 1003, but the server has already moved orderStatus away from 待处理. The present test reads only handlerId, finds 1003 and passes. With a copy of the order taken after the staging and before the tap, comparing it with the stored order afterwards fails, because orderStatus differs. The copy must come after both staged changes, otherwise the test would compare against the state before the other user took the order and always fail.

I compare whole JsonObject values rather than adding a second and third field check. The test already uses deepCopy on an order, and Gson compares objects by content, so the comparison covers handler, state and anything else the record carries without my listing fields that may grow. The copy matters: order("80001") is evidently the live record, since the test stages its race by changing what it returns, so keeping a plain reference would compare the record with itself.

The third variant is the inspection flow. After the scan of another device, the test checks the screen and the message but nothing on the server, so a mismatching scan that still takes the order would go unseen at that point. I take the copy once the task list is open and before the first tap on 抢单, and hold it against 80090 after the mismatch and again after the refused submit. Nothing legitimate should change the order between those points, because the test already expects it to be 待抢单 after the refused submit.

In the same flow the device-check records are counted once, at the end, with an expected value of 1. Suppose the refused submit stores a record prematurely and the later successful submit stores none. The total is 1 and the present test passes, although both steps are wrong. Expecting 0 after the mismatch and 0 after the refusal pins the single record to the successful submit. One thing still has to be checked: that the store answers with an empty result for orders.deviceChecks before any record is written. I expect so, as it is a plain filtered query.

There is also a small hole at the second tap on 抢单. The first tap is followed by a check that ScanActivity is in front, the second is not; the test goes straight to CaptureFragment.current(). If that still hands back the fragment from the first scan, the second code could be fed to a scanner that is no longer open. Repeating the ScanActivity check there closes it. After the refused submit I likewise want OrdersCompleteActivity to be still in front, since a refusal should keep the user where the checks can be finished.

The direct successes deserve the mirror image of the refusal rule. Grab, receive and give-up each check their own order, but not that the others are left alone, so a grab that sets 80001 correctly and also touches 80002 passes today. I compare the text of all stored orders except the named one before and after the tap. Text is enough, as it is a snapshot by nature and needs no copying. I leave this out of the inspection's completion, where I am less sure that no other record may follow from it.

For the same reason the starting state is worth a line: 80001 is 待抢单 before the grab, 80004 is not yet 待处理 before the receipt, and 80012 is not yet 待派单 before the give-up. Otherwise a change in the sample orders could quietly turn a state check into one that is true from the start. For the last two I only rule out the target state, because the lines here do not tell me the exact starting name.

What changes is limited to the tests: no existing assertion is dropped or weakened, and the messages, order numbers and expected states remain as they are. The count of device checks and the snapshot of other orders are each wanted in more than one spot, so they become small private methods. The comment at the top of the class should also state the rule about refusals and separate success messages, so that the next person adding an action does not chain it onto an existing success.

@@ -4,7 +4,9 @@
  * order after the list has loaded, so the server answers with a state-change refusal. An
  * inspection's grab opens the scanner instead: a code naming another device is refused. The
  * matching code opens the completion screen, which refuses to submit until every check item of the
- * device is done.
+ * device is done. A refused action must leave the stored order exactly as it was just before, and
+ * grab, receive and give-up must leave every other order alone. Actions that report success with
+ * the same message run in separate tests, so that one message cannot stand in for another.
  */
 package com.evlenor.fhh.orders;
 
@@ -32,12 +34,17 @@
     public void grabTakesAPoolOrder() {
         signIn("13000000001", "YOUR_PASSWORD_A");
         host.tap("工单池");
+        // Still free before the tap, so the new state below comes from the grab.
+        assertEquals("待抢单", state("80001"));
+        String others = otherOrders("80001");
         tapInRow("2号楼电梯厅灯不亮", "抢单");
 
         assertTrue(host.describe(), shows("操作成功"));
         assertEquals("待处理", state("80001"));
         // The grabbing user, 1001, becomes the handler.
         assertEquals("1001", Store.str(order("80001"), "handlerId"));
+        // Only the tapped order is taken.
+        assertEquals(others, otherOrders("80001"));
         // the pool reloads without it
         assertFalse(host.texts().contains("2号楼电梯厅灯不亮"));
         assertTrue(host.texts().contains("厨房水龙头漏水"));
@@ -52,10 +59,13 @@
         // the background was built from.
         assertEquals(R.drawable.btn_gray_bg_r20, shadowOf(grab.getBackground()).getCreatedFromResId());
 
+        JsonObject before = order("80002").deepCopy();
         tapInRow("小区东门道闸无法抬杆", "抢单");
         assertEquals("自己创建的抢单不能自己抢哦", host.toast());
         // After the refusal toast the order is still in the pool as 待抢单.
         assertEquals("待抢单", state("80002"));
+        // Nothing else in the record moved either, the handler included.
+        assertEquals(before, order("80002"));
     }
 
     @Test
@@ -65,30 +75,53 @@
         // someone else grabbed it after the list loaded
         order("80001").add("orderStatus", status("4", "待处理"));
         order("80001").addProperty("handlerId", "1003");
+        // Copied after the staging: this is the order as the other user left it.
+        JsonObject before = order("80001").deepCopy();
         tapInRow("2号楼电梯厅灯不亮", "抢单");
 
         assertTrue(host.describe(), shows("工单状态已变更，请刷新"));
         // The server keeps the other handler, and the late grab does not replace it.
         assertEquals("1003", Store.str(order("80001"), "handlerId"));
+        // The state and the rest of the record stay as well.
+        assertEquals("待处理", state("80001"));
+        assertEquals(before, order("80001"));
     }
 
     @Test
-    public void receiveAndGiveUpInTheTodoList() {
+    public void receiveInTheTodoList() {
         signIn("13000000001", "YOUR_PASSWORD_A");
         host.tap("我的待办");
+        // Not yet in the state that receiving leads to.
+        assertFalse("待处理".equals(state("80004")));
+        String others = otherOrders("80004");
         tapInRow("地下车库B区积水", "接单");
-        assertTrue(shows("操作成功"));
+
+        assertTrue(host.describe(), shows("操作成功"));
         assertEquals("待处理", state("80004"));
+        // Only the tapped order is received.
+        assertEquals(others, otherOrders("80004"));
         // its next actions
         assertTrue(rowTexts("地下车库B区积水").contains("开始处理"));
         // A received order swaps 接单 for 开始处理 in its row.
         assertFalse(rowTexts("地下车库B区积水").contains("接单"));
+    }
 
+    @Test
+    public void giveUpInTheTodoList() {
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        host.tap("我的待办");
+        // Not yet in the state that giving up leads to.
+        assertFalse("待派单".equals(state("80012")));
+        String others = otherOrders("80012");
         tapInRow("保洁不及时", "放弃");
-        assertTrue(shows("操作成功"));
+
+        // No earlier action in this test has reported success, so the message is the give-up's own.
+        assertTrue(host.describe(), shows("操作成功"));
         // a complaint goes back to dispatch, without a handler
         assertEquals("待派单", state("80012"));
         assertEquals("", Store.str(order("80012"), "handlerId"));
+        // Only the tapped order is given up.
+        assertEquals(others, otherOrders("80012"));
     }
 
     @Test
@@ -111,6 +144,8 @@
         asManager();
         host.tap("设备设施");
         host.tap("巡检任务");
+        // The order as it stands before any tap; both refusals below must leave it like this.
+        JsonObject before = order("80090").deepCopy();
         tapInRow("配电柜月度巡检", "抢单");
         assertTrue(host.current() instanceof ScanActivity);
 
@@ -119,8 +154,13 @@
         host.idle(3);
         assertTrue(host.current() instanceof TasksActivity);
         assertEquals("本次巡检维保任务对象与当前扫描的二维码不一致", host.toast());
+        // The wrong code neither takes the order nor records a check.
+        assertEquals(before, order("80090"));
+        assertEquals(0, deviceChecks("80090"));
 
         tapInRow("配电柜月度巡检", "抢单");
+        // The scanner is open again, so the next code does not go to the one already closed.
+        assertTrue(host.current() instanceof ScanActivity);
         // The code with id 7003 matches, so the completion screen opens for 低压配电柜.
         CaptureFragment.current().scanned("https://app-host.example:30502/h5/pages/equipment/index.html?id=7003");
         host.idle(3);
@@ -128,8 +168,13 @@
         assertTrue(shows("低压配电柜"));
         host.tap("提交");
         assertEquals("设备(低压配电柜)未完成所有检查项，暂不能提交", host.toast());
+        // The user stays on the completion screen, where the checks can still be done.
+        assertTrue(host.current() instanceof OrdersCompleteActivity);
         // The refused submit leaves 80090 on the server as 待抢单.
         assertEquals("待抢单", state("80090"));
+        // It changes nothing else in the order and stores no check record ahead of time.
+        assertEquals(before, order("80090"));
+        assertEquals(0, deviceChecks("80090"));
 
         host.tap("全部正常");
         host.tap("提交");
@@ -139,6 +184,16 @@
         assertEquals("1001", Store.str(order("80090"), "handlerId"));
         // Completing stores one device-check record for the order, and the scanning user ends up
         // as its handler.
-        assertEquals(1, server().store.where("orders.deviceChecks", c -> "80090".equals(Store.str(c, "orderId"))).size());
+        assertEquals(1, deviceChecks("80090"));
+    }
+
+    /** The text of every stored order but the named one, to show that an action touched no other. */
+    private String otherOrders(String id) {
+        return server().store.where("orders.list", o -> !id.equals(Store.str(o, "id"))).toString();
+    }
+
+    /** How many device-check records the server holds for the order. */
+    private int deviceChecks(String orderId) {
+        return server().store.where("orders.deviceChecks", c -> orderId.equals(Store.str(c, "orderId"))).size();
     }
 }
